Spawn placement ignores the terrain. Every request for the spawn gets a randomly shifted copy of the stored location, whatever blocks are there, so a player can arrive inside a wall, in lava or past the edge of a small island, even when the spawn itself was chosen with care. Players should still be spread around the spawn, but only land where there is solid ground and room to stand, in the middle of a block and at most two blocks above or below the stored height. If no such place turns up nearby, they should arrive exactly at the stored spawn.

At present getSpawn is a single call: it hands the stored spawn and the number 5 to LocationUtils.addRandomOffset and returns whatever comes back. Nothing looks at the blocks at the resulting position. The administrator's care in choosing the spot only covers the spot itself, while almost every player is sent somewhere else near it. That is the gap I want to close.

The consequence depends on the terrain. On a wide flat plaza the shift is harmless. Near a building it can put someone inside masonry, near a pool it can put them in water or lava, and on a small floating island it can put them over nothing. SpawnCommand teleports straight to what getSpawn returns, and the class comment says that first-time joiners are sent through the spawn command, so a newcomer's very first moment on the server is exposed to this as well.

Dropping the offset altogether would be the shortest cure, but then everyone stacks on one point, and the spread is clearly deliberate. Checking the area once when setSpawn is called does not hold up either, because blocks change afterwards. So I keep the random shift and judge each candidate when it is requested. A bad candidate is discarded and another is drawn, up to OFFSET_ATTEMPTS, which is 16. The bound matters: a spawn hanging in open air has no good neighbour at all, and the method must still finish.

Each candidate contributes its block column and its view direction. The height comes from the stored spawn instead, because I do not want the result to depend on whether the offset helper also moves the vertical coordinate, which still has to be checked. In that column I look first at the spawn's own block height, then one block up and one down, then two up and two down. This tolerates gentle slopes and steps. I keep HEIGHT_REACH at 2 on purpose: with a larger reach, a candidate inside a three-block wall would be accepted on top of that wall, which is often up against a roof.

A position counts as standable when the block below is solid and is not a cactus, and when the blocks at the feet and the head are neither solid, nor liquid, nor fire. Material.isSolid and Block.isLiquid carry most of this, so I avoid a long list of materials whose names vary between Bukkit versions. The check is deliberately modest. A fence passes as ground although its collision box is taller than a block, and other blocks that hurt when stepped on are not singled out. Reachability is not judged either, so a spot on the far side of a thin wall can still be picked.

The accepted position is moved to the middle of its block. Checking one column says nothing about the neighbouring ones, and a player standing near a block edge overlaps them: a shoulder in a wall, or feet half over a drop. From the centre, the player's width stays within the column that has been examined. The cost is that arrivals fall on a grid of block centres and no longer on arbitrary fractions, which a caller can notice but which still spreads people out.

Take a stored spawn at x 0.5, y 64, z 0.5 on a small island whose top layer lies at y 63 and ends after block x 3, with only air beyond. Suppose the helper leaves the height alone and yields x 4.3, z 0.5. Today that is returned as it is, and the player drops. With the new check, block column 4, 0 is examined at feet heights 64, 65, 63, 66 and 62, no solid block lies under any of them, and another candidate is drawn. If that one is x 2.7, z -1.2, its column is 2, -2; with island below and air above, the result is x 2.5, y 64, z -1.5, where today it would be x 2.7, y 64, z -1.2.

When all sixteen draws fail, the stored spawn is the best answer left, since it is the one position somebody picked on purpose. I return a clone, so a caller that adjusts the location does not shift the field. I do not test the stored spawn for safety: with nothing to replace it, refusing would leave the command without a destination. A spawn set in mid-air therefore now gives exactly that point every time, where today it gives a shifted one.

Reading blocks has a cost that the old line lacked: it may load the chunks around the spawn, and it belongs on the server thread. The teleport needs those chunks anyway, and the command probably runs on that thread already, though any asynchronous caller would have to be checked. The signature of getSpawn stays as it is and the method never returns null, so SpawnCommand needs no change.

A test should stub a world with known blocks. It should pin that a column over a void is never chosen, that solid, liquid or burning blocks at feet or head height rule a position out, that a ledge two blocks higher is accepted and one three blocks higher is not, and that results sit at block centres. A last case with no ground anywhere should give a location equal to the stored one but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the spawn location, loaded from config on startup and on each config reload and saved
- * again when setSpawn changes it. It hands out randomly offset copies through getSpawn. As a
- * listener, it runs the spawn command for players joining for the first time.
+ * again when setSpawn changes it. Through getSpawn it hands out randomly offset places where a
+ * player can stand, or a copy of the spawn itself when none is found nearby. As a listener, it
+ * runs the spawn command for players joining for the first time.
  */
 package net.drasavel.bukkit.service.world.spawn;
 
@@ -18,6 +19,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -36,6 +41,12 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private static final Logger log = Logger.getLogger(SpawnService.class.getName());
+    // Passed to LocationUtils.addRandomOffset as the spread around the stored spawn.
+    private static final int OFFSET_RADIUS = 5;
+    // How many random spots are tried before the stored spawn itself is used.
+    private static final int OFFSET_ATTEMPTS = 16;
+    // How many blocks above or below the stored spawn a player may be placed.
+    private static final int HEIGHT_REACH = 2;
     private Location spawn;
 
     @PostConstruct
@@ -67,9 +78,37 @@
     }
 
     public Location getSpawn() {
-        // The stored spawn is passed to LocationUtils.addRandomOffset with 5, and the result is
-        // returned instead of the field itself.
-        return LocationUtils.addRandomOffset(5,spawn);
+        // Random spots around the stored spawn are tried in turn, and the first one with solid
+        // ground and room to stand is returned.
+        for (int attempt = 0; attempt < OFFSET_ATTEMPTS; attempt++) {
+            Location spot = findStandingSpot(LocationUtils.addRandomOffset(OFFSET_RADIUS, spawn));
+            if (spot != null) {
+                return spot;
+            }
+        }
+
+        // Nothing suitable nearby, so the exact spawn is used. Callers get a copy, not the field.
+        return spawn.clone();
+    }
+
+    // Searches the block column of the candidate, starting at the height of the stored spawn and
+    // moving away from it block by block. Returns null when nobody can stand within reach.
+    private Location findStandingSpot(Location candidate) {
+        World world = spawn.getWorld();
+        int x = candidate.getBlockX();
+        int z = candidate.getBlockZ();
+
+        for (int distance = 0; distance <= HEIGHT_REACH; distance++) {
+            for (int y : new int[]{spawn.getBlockY() + distance, spawn.getBlockY() - distance}) {
+                if (canStandAt(world.getBlockAt(x, y, z))) {
+                    // The middle of the block keeps the player clear of the unchecked neighbours.
+                    return new Location(world, x + 0.5, y, z + 0.5,
+                            candidate.getYaw(), candidate.getPitch());
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setSpawn(Location spawn) {
@@ -77,6 +116,22 @@
         // The config is written and saved at once, so the value survives a restart or reload.
         getConfig().set("spawn",spawn);
         getConfig().save();
+    }
+
+    // The given block is the one the player's feet would be in.
+    private boolean canStandAt(Block feet) {
+        Material ground = feet.getRelative(BlockFace.DOWN).getType();
+
+        return ground.isSolid()
+                && ground != Material.CACTUS
+                && isFree(feet)
+                && isFree(feet.getRelative(BlockFace.UP));
+    }
+
+    private boolean isFree(Block block) {
+        return !block.getType().isSolid()
+                && !block.isLiquid()
+                && block.getType() != Material.FIRE;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
